Every kind this action supports writes a fixed value: TRUE, FALSE or null. A screen that wants one control to open and close the same flag (a menu, an expandable panel) has to read the state itself and choose between two actions, as some screens already do by building a TRUE action and a FALSE action for one state. Please add a way for the action to flip the current value instead. It should also recover from a null left behind by the null-writing kinds. Every kind that callers pass today must keep writing exactly what it writes now.

Right now `invoke` switches on `kind` and always ends in one write whose value is fixed by the kind. Kinds 0 to 5 go through `CapsuleScreenLambda.updateFlag` with a constant boolean. Kinds 6 to 16 call `state.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null`. The `default` branch writes `Boolean.FALSE`. Nothing in the class ever reads `state`, so the action cannot respond to what the flag currently holds. That is the gap. A flip is not an exotic need here, because the whole class exists to turn flag writes into callbacks, and a show/hide toggle is the most common such callback. In the program, `AccountScreenLambda` builds both a kind 8 and a kind 9 action over the same `selectedState`. That is the two-action workaround a toggle would make unnecessary.

The cleanest way to add this is another kind, so that the constructor signature, the `kind` and `state` fields and the `Function0` shape stay exactly as they are. I need a number that no caller relies on. 0 through 16 are all taken. 17 is also out, because at least one caller, the share menu, passes 17 today and gets the default FALSE write. Reusing 17 would silently change that screen. Negative numbers are documented as falling to the default. I pick 18, the first value above every kind in use, and give it a public constant `TOGGLE`, so that nobody has to remember the number. I also add a small static factory, `toggle(MutableState)`, for readability at the call site.

Another option the code suggests is a separate boolean constructor argument, or a subclass. A second argument would mean a second constructor and a second field that every other kind ignores. A subclass would duplicate the `Function0` plumbing. Since the class already encodes "what to write" entirely in `kind`, another case in the same switch matches the existing design. I also considered routing the toggle through `CapsuleScreenLambda.updateFlag`, as kinds 0 to 5 do. I don't know what extra work that helper does, so I won't lean on it. The toggle writes with `state.setValue` directly, like kinds 6 to 16.

The flip rule needs care around values that are not clean booleans. Kinds 15 and 16 store `null`, and the existing comment already warns that a reader unboxing the state will then throw. The toggle should not make that worse. My rule is that only `Boolean.TRUE` counts as true. `FALSE`, `null` and anything else count as false, so they flip to `TRUE`. Using `Boolean.TRUE.equals(current)` expresses that without any unboxing, so reading a null-holding state inside `invoke` cannot throw. The toggle actually repairs such a state by writing a real Boolean back. I put that rule in a small package-private helper, `flipped(Object)`, so it can be tested without a Compose state.

Some examples. A state holding `Boolean.FALSE` with kind 18: today 18 lands in `default` and writes `FALSE`, so the flag stays false. With the new case it writes `TRUE`. A state holding `null` with kind 18: today it becomes `FALSE`, and under the new lines it becomes `TRUE`. A state holding `TRUE` with kind 18 becomes `FALSE` either way. Kind 17 with any state writes `FALSE` before and after, and so do 19, 100 and -1.

The only caller-visible difference is therefore for kind 18, and no caller passes 18. So every existing construction keeps its current write. That holds for the 0 to 5 `updateFlag` calls, the TRUE writes for 7, 8 and 13, the null writes for 15 and 16, and the FALSE writes elsewhere.

Several comments become false and need fixing. The file header says that any kind outside 0 to 16 writes FALSE. It now needs "other than TOGGLE", plus a sentence describing the flip and its null handling. The javadoc on `kind` says that values above 16 fall to the default. It needs the same exception. The comment on case 15 about null is still accurate, but it is worth noting that a later toggle on the same state writes `TRUE`, since that is now one way back to a clean value through this class.

The `TOGGLE` constant's javadoc should say why the number is 18 rather than 17. Otherwise a future maintainer may "tidy" it down to 17 and break the share menu's write. The factory is just `new SetFlagAction(mutableState, TOGGLE)`. It adds no state, and it spares callers from passing a bare 18.

A test should pin down several things. Running a toggle twice on a `FALSE` state ends at `FALSE`, with `TRUE` in between. A toggle on a `null` state yields `TRUE`. `flipped` of an unrelated object yields `TRUE`. Kind 17 and kind 19 still write `FALSE`, and kind 16 still writes `null`, so the new case has not disturbed its neighbours or the default. Each run still returns `Unit.INSTANCE`, because the new case breaks out to the same return as every other branch.

@@ -2,7 +2,9 @@
  * Turns one MutableState write into a no-argument action, with kind choosing what is written.
  * Kinds 0 to 5 go through CapsuleScreenLambda.updateFlag, passing false for 0 and true for 1 to 5.
  * The rest write directly: TRUE for 7, 8 and 13, null for 15 and 16, and FALSE for 6, 9 to 12, 14
- * and any kind outside 0 to 16.
+ * and any kind outside 0 to 16 other than TOGGLE.
+ * Kind TOGGLE (18) reads the current value and writes its opposite: TRUE becomes FALSE, and
+ * FALSE, null or any other value becomes TRUE.
  */
 package app.ui;
 
@@ -12,8 +14,14 @@
 
 public final class SetFlagAction implements Function0 {
     /**
-     * Any int is accepted; negative values and values above 16 fall to the default and write
-     * FALSE.
+     * Kind that flips the state instead of writing a fixed value. It is 18 rather than 17 because
+     * 17 already reaches the default branch for a plain FALSE write, and that must not change.
+     */
+    public static final int TOGGLE = 18;
+
+    /**
+     * Any int is accepted; negative values and values above 16 other than TOGGLE fall to the
+     * default and write FALSE.
      */
     public final int kind;
     public final MutableState state;
@@ -68,11 +76,15 @@
                 break;
             case 15:
                 // Kinds 15 and 16 store null, so any reader that later unboxes this state as a
-                // Boolean will throw.
+                // Boolean will throw. A later TOGGLE on the same state treats null as false and
+                // writes TRUE.
                 this.state.setValue(null);
                 break;
             case 16:
                 this.state.setValue(null);
+                break;
+            case TOGGLE:
+                this.state.setValue(flipped(this.state.getValue()));
                 break;
             default:
                 this.state.setValue(Boolean.FALSE);
@@ -85,4 +97,17 @@
         this.kind = i;
         this.state = mutableState;
     }
+
+    /** Returns an action that flips the state between TRUE and FALSE each time it runs. */
+    public static SetFlagAction toggle(MutableState mutableState) {
+        return new SetFlagAction(mutableState, TOGGLE);
+    }
+
+    /**
+     * Opposite of the given value, treating anything other than Boolean.TRUE, including null, as
+     * false. Never unboxes, so a state left holding null cannot make the toggle throw.
+     */
+    static Boolean flipped(Object current) {
+        return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
